The splash view model's readyState tells its observers a value every time either readiness flag is set, even when the combined answer is the same as before. Setting a flag to TRUE a second time therefore announces "ready" again, and the login result handling that hangs off it, including the local patient sync, can run again for no new reason. Observers of readyState should hear the first result and after that only real changes, in both directions. Anyone building the combined live data the way it is built today should keep getting every emission, repeats included.

readyState merges firstReady and secondReady through BothTrueCombiner, and the comment at the top of the class says plainly that each emission from either source recomputes it. Recomputing is right, because the stored pair may have changed. The trouble is that nothing between the recomputation and the observers asks whether the answer is any different. MutableLiveData dispatches on every set, equal or not, and CombinedLiveData inherits that as it stands.

For most screens a repeated value is harmless, since drawing the same thing twice costs little. Here the observer acts on it. SplashActivity observes readyState with a SplashLoginResultHandler, and that handler calls syncAddAndUpdatePatientFromLocal. The timer sets firstReady to TRUE and the activity sets secondReady to true, so any second write of either flag on the same view model can put the handler to work again. A view model outlives a recreated activity, which makes a second write to secondReady quite plausible.

Take the sequence firstReady TRUE, secondReady TRUE, secondReady TRUE. Today the first write gives the pair TRUE and null, which the combiner treats as not true, so observers get FALSE. The second gives TRUE, and the third gives TRUE again, so an active observer sees FALSE, TRUE, TRUE. With the new behaviour the third result equals the current value and is dropped, and the observer sees FALSE, TRUE. If secondReady then goes to FALSE and back to TRUE, both steps still come through, because each differs from the value before it.

I want the check in CombinedLiveData and not in the handler or in the view model's flags. Skipping equal writes to firstReady and secondReady would not be enough even if every writer cooperated: with secondReady still unset, firstReady going from TRUE to FALSE is a real change of the source, yet the combined answer is FALSE both times. Only the place where the combined value lands can tell. Overriding setValue there covers that point, and LiveData's postValue ends in setValue as well, so it does not matter which of the two the source updaters use. They most likely set the value on their owner directly, which is worth confirming.

The platform has a distinctUntilChanged transformation, but wrapping readyState in it would change the declared type of the field from CombinedLiveData to plain LiveData, and it would put a second mediator on top of the first. The field's type is public, so I prefer to leave it alone. An option on the class that already owns the combination is smaller and keeps one object in the chain.

I make it an option because CombinedLiveData is a public generic class, and a combination whose value is meant as an event may need its repeats. The existing three-argument constructor stays and passes false, so code that uses it gets every emission as before. readyState is the one that asks for changes only. The null check on the combiner stays ahead of both addSource calls, because the short constructor only delegates to the one that holds it.

The first emission needs some care. Comparing against getValue alone would treat a live data that has never emitted as if it held null, so a combiner whose first result is null would have that result swallowed. BothTrueCombiner should not produce null, but the class is generic, so I keep a separate marker for whether anything has been emitted. The marker is set before the call to super, so an observer that writes to a source while it is being notified meets a consistent state: LiveData stores the new value before dispatching, and the nested comparison sees it.

Dropping a repeat does not starve a late observer. LiveData hands its current value to an observer when that observer becomes active, so a recreated activity still learns that the splash is ready; it just isn't told again when a flag is rewritten. One thing still has to be checked: that the handler does not count on a second TRUE, for example to retry something that failed the first time. If it does, moving a flag to FALSE and back remains a way to announce readiness again.

A test should pin the FALSE, TRUE sequence when secondReady is set to TRUE twice, and the FALSE then TRUE that follows when a flag drops and returns. It should also build the three-argument form and expect FALSE, TRUE, TRUE for the same writes, so the default does not drift. Finally, an observer attached after readiness should receive TRUE exactly once. The class comment needs a sentence too, since recomputing on each emission no longer implies notifying on each one.

@@ -1,7 +1,8 @@
 /*
  * Holds splash state and starts a local patient sync. readyState merges firstReady and secondReady
  * through BothTrueCombiner, so it turns true only once both hold TRUE, and each emission from
- * either source recomputes it from the stored pair. The view model is a KoinComponent, and the
+ * either source recomputes it from the stored pair. Its observers are notified of the first result
+ * and after that only when the result changes. The view model is a KoinComponent, and the
  * provider lambdas it creates resolve their dependencies through getKoin.
  */
 package eka.care.doctor;
@@ -37,9 +38,12 @@
      * This field is declared after firstReady and secondReady because its initializer passes them
      * to addSource, and field initializers run in textual order, so moving it up would pass null
      * sources.
+     *
+     * It emits changes only, because its observer starts work on TRUE, and setting a source to
+     * TRUE again must not start that work a second time.
      */
     public final CombinedLiveData<Boolean, Boolean, Boolean> readyState =
-            new CombinedLiveData<>(firstReady, secondReady, BothTrueCombiner.INSTANCE);
+            new CombinedLiveData<>(firstReady, secondReady, BothTrueCombiner.INSTANCE, true);
     public final Lazy<app.home.usecases.ExploreEkaUseCase> exploreEkaUseCase = d2.c_2.t(LazyThreadSafetyMode.SYNCHRONIZED, new ExploreEkaUseCaseProvider(this, new StringQualifier("ExploreEkaUseCase")));
 
     public SplashViewModel() {
@@ -61,16 +65,47 @@
         public T firstValue;
         public K secondValue;
         public final Function2<T, K, S> combiner;
+        /**
+         * When true, a combined value equal to the current one is dropped and observers are not
+         * notified. When false, every combined value is passed on, repeats included.
+         */
+        public final boolean onlyChanges;
+        /**
+         * Tells a live data that has never emitted apart from one whose current value is null, so
+         * that a first result of null is not taken for a repeat.
+         */
+        private boolean hasEmitted;
+
+        // Passes on every combined value, repeats included
+        public CombinedLiveData(MutableLiveData firstSource, MutableLiveData secondSource, BothTrueCombiner combine) {
+            this(firstSource, secondSource, combine, false);
+        }
 
         // Logic to handle both LiveData updates
-        public CombinedLiveData(MutableLiveData firstSource, MutableLiveData secondSource, BothTrueCombiner combine) {
+        public CombinedLiveData(MutableLiveData firstSource, MutableLiveData secondSource, BothTrueCombiner combine, boolean onlyChanges) {
             // A null combiner is rejected before any source is attached, so neither updater can
             // ever call a missing combiner.
             Intrinsics.checkNotNullParameter(combine, "combine");
             this.combiner = (Function2<T, K, S>) combine;
+            this.onlyChanges = onlyChanges;
 
             addSource(firstSource, new FunctionObserver(new FirstSourceUpdater((CombinedLiveData<Object, Object, Object>) this)));
             addSource(secondSource, new FunctionObserver(new SecondSourceUpdater((CombinedLiveData<Object, Object, Object>) this)));
+        }
+
+        /**
+         * Values given to postValue arrive here as well, so this is the one place where repeats
+         * have to be filtered.
+         */
+        @Override
+        public void setValue(S value) {
+            if (onlyChanges && hasEmitted && Intrinsics.areEqual(value, getValue())) {
+                return;
+            }
+            // Set before dispatching, since an observer may write to a source while it is being
+            // notified and so re-enter this method.
+            hasEmitted = true;
+            super.setValue(value);
         }
     }
 
